The adapter is called an expandable section adapter, but its sections cannot be expanded or collapsed. The 'ACCOUNTS' and 'RECIPIENT' headers only show a title, and tapping them does nothing. With many accounts, the recipients are pushed far down and users have to scroll past every account to reach them.

Tapping a section header should hide the rows under it, and tapping it again should bring them back, with the normal list animation. Hidden rows must keep their data and selection. The caller must also be able to collapse or expand a section by its header title.

Today the adapter shows every element of `rows` one to one. `getItemCount` returns `rows.size()`, and both `getItemViewType` and `onBindViewHolder` index straight into `rows`. The header rows are `SectionItem` entries that the constructor inserts into the caller's list. They are built as `HeaderViewHolder` for view type 94, and in `onCreateViewHolder` the header view gets no click listener at all. Only row views get `setOnClickListener( rowViewHolder )`. So nothing in the present code lets a section fold away, even though the class name promises it.

What I want is a notion of "shown rows" that sits between `rows` and the RecyclerView positions. The natural definition follows from how `insertSectionHeaders` lays out the list: a header is followed by its section's rows up to the next header. A section is collapsed when its header's title is in a set of collapsed titles. The shown rows are then every header, plus every non-header row whose nearest preceding header is not collapsed. Rows that come before any header are shown, because the hiding flag starts false. I key the state by the header title, `item.getTitle()`, because that is exactly what `HeaderViewHolder.bindItem` puts on screen. It is probably the same string the constructor passes to `SectionItem`, for example "ACCOUNTS". It is also the only handle a caller can reasonably use to collapse a section from outside.

The main design question is whether to cache a filtered list or compute it on demand. The `rows` field is documented as the caller's list itself. The caller may well mutate it later and call `notifyDataSetChanged`, and the adapter today picks that up automatically because it reads `rows` directly. A cached filtered list would go stale in exactly that case unless I hooked an observer, which brings ordering questions with RecyclerView's own observer. So `getVisibleRows` rebuilds the filtered list on every call.

That costs linear time per `getItemCount`, `getItemViewType` and bind, which is harmless for lists of accounts and recipients. More importantly, when no section is collapsed `getVisibleRows` returns `this.rows` itself. With nothing collapsed the adapter therefore behaves exactly as it does now, with the same list instance, the same clamping and the same exceptions.

`getItemViewType` keeps its clamping, but against the shown list. Position 7 with 5 shown rows still reads shown row 4, and a null row still reports type 0. Null entries need care in the filter. `getItemViewType` already tolerates them, so the header test has to check for null before calling `getType()`. A small `isSectionHeader` helper does that, and the filter and the range calculation both use it, so they cannot disagree about what a header is.

For the click, I keep the existing pattern of the holder being the listener. `HeaderViewHolder` extends `RowViewHolder`, which already implements `View.OnClickListener`. I override `onClick` in the header holder to toggle its section, and wire `view.setOnClickListener( headerViewHolder )` in the header branch of `onCreateViewHolder`. The inherited row `onClick` must not run for headers. In mode 101 it would compare the item type with 90 and otherwise cast the listener to `LoanOverpaymentFragment` and report a row click for a header, so overriding is required rather than optional. `onBindViewHolder` already assigns `cHolder.item` for headers as well, so the header holder knows its own item when clicked. Long click stays row-only, because the header branch never sets a long-click listener.

For the animation, I use the fine-grained notifications instead of `notifyDataSetChanged`, so the default item animator slides rows in and out. The positions must be expressed in the right coordinate space. For a collapse, I take the shown rows before adding the title to the set, and report `notifyItemRangeRemoved` in those coordinates. For an expand, I remove the title first and report `notifyItemRangeInserted` in the coordinates of the new shown list.

Several headers could share a title, so a toggle can produce several ranges. Removals are issued back to front, so that an earlier range is still where it was stated when a later one has already gone. Insertions are issued front to back: after the first insertion, every position before the next range already matches the final list. A header with no rows after it yields no range, so toggling it only flips the state without notifying anything.

Take a concrete case. After construction the caller's list is [ACCOUNTS, A1, A2, RECIPIENT, R1, R2]. Today, tapping ACCOUNTS does nothing, `getItemCount` is 6, and position 1 is A1. With the new lines, tapping ACCOUNTS takes the six shown rows, adds "ACCOUNTS" to the set, then computes the range starting at 1 with length 2 against those six rows and reports the removal. Afterwards `getItemCount` is 4, position 1 is the RECIPIENT header, and position 2 is R1. The caller's list still holds all six entries. Tapping ACCOUNTS again removes the title and reports an insertion of 2 at position 1, which restores the original six positions.

Selection needs some thought. `deselectOthers` iterates `rows`, not the shown list, and I leave it that way on purpose. Single selection in mode 101 should cover hidden recipients too. Otherwise a recipient selected before its section collapsed could stay selected next to a newly selected one. Its `notifyDataSetChanged` now rebinds only the shown rows, and hidden rows pick up their state when they are bound again after expanding. I update its comment to say so.

Collapsing does not clear an item's selection. The recipient comes back still selected, with its remove button, when the section is expanded. However, `selectedHolder` may point at a holder whose row is being removed from the screen. While scanning the rows of a collapsing section, I drop that link if the holder's item is among them. That matches the field's meaning of the holder currently showing the selected recipient, and `bindRecipientItem` sets it again when the row is shown and bound.

The public surface is `isSectionCollapsed`, `setSectionCollapsed`, `toggleSection`, `expandAllSections` and `getVisibleRows`. `setSectionCollapsed` returns early when the requested state is already in effect, so repeated calls do not notify spurious changes. `expandAllSections` is a reset for callers that reload data, and a full `notifyDataSetChanged` is appropriate there. The collapsed-title set itself stays private, so nobody can change it without notifying the RecyclerView. `onSelectedChanged`, `selectRow`, `insertSectionHeaders` and `ViewWithParams` need no change. The animation listeners that take a `ViewWithParams` keep working as they do today.

A test should pin down a few things. With nothing collapsed, `getVisibleRows` returns the very same list instance as `rows`. Collapsing ACCOUNTS in the six-row example gives four shown rows with RECIPIENT at position 1, and the caller's list keeps six. Collapsing and expanding issue removal and insertion at position 1 with count 2. Collapsing a header that has no rows after it notifies nothing. A null row inside a section is hidden with that section, and a null row elsewhere does not crash the filter. Finally, the header click must never reach the fragment's row-click handling in mode 101.

@@ -6,6 +6,8 @@
  * be changed by long click, by a touch-helper callback or by a click, and passes through
  * deselectOthers, which keeps at most one row selected in mode 101 and refreshes the whole list.
  * Clicks go to the listener, which the click paths cast to LoanOverpaymentFragment.
+ * A click on a section header hides or shows the rows under it, up to the next header. Hidden rows
+ * stay in the list and keep their state; RecyclerView positions refer to the shown rows only.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -33,7 +35,9 @@
 import transfer.TransferListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for rows details: accounts, recipients
@@ -63,9 +67,13 @@
     public RowActionListener    listener;
     /**
      * The caller's list itself, so the header rows inserted at construction also appear in the
-     * caller's list.
+     * caller's list. Rows of collapsed sections stay in it; getVisibleRows gives the shown ones.
      */
     public List <TransferListItem> rows;
+    /**
+     * Titles of the section headers whose rows are hidden. Every section starts expanded.
+     */
+    private final Set <String> collapsedSections = new HashSet <>();
     /**
      * Set by bindRecipientItem when it shows a selected recipient, and cleared when that holder is
      * bound again.
@@ -100,31 +108,33 @@
     @Override
     public int getItemCount()
     {
-        return this.rows.size();
+        return this.getVisibleRows().size();
     }
 
     @Override
     public int getItemViewType( int position )
     {
-        // Clamps an out-of-range position to the nearest end. For example, position 7 in a 5-row
-        // list reads row 4. A null row is reported as type 0, an account row.
+        // Clamps an out-of-range position to the nearest end of the shown rows. For example,
+        // position 7 with 5 shown rows reads shown row 4. A null row is reported as type 0, an
+        // account row.
+        final List <TransferListItem> shown = this.getVisibleRows();
         if( 0 > position )
         {
             position = 0;
         }
-        else if( this.rows.size() <= position )
-        {
-            position = this.rows.size() - 1;
-        }
-        TransferListItem contact = this.rows.get( position );
+        else if( shown.size() <= position )
+        {
+            position = shown.size() - 1;
+        }
+        TransferListItem contact = shown.get( position );
         return ( null != contact ) ? contact.getType() : 0;
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position )
     {
-        //get item for the given position
-        TransferListItem item = this.rows.get( position );
+        //get item for the given position among the shown rows
+        TransferListItem item = this.getVisibleRows().get( position );
         RowViewHolder cHolder = (RowViewHolder) holder;
         // If this holder was the one showing the selected recipient, drop that link.
         // bindRecipientItem sets it again if the new item is still selected.
@@ -183,8 +193,11 @@
             view = LayoutInflater.from( this.context ).inflate( R.layout.account_list_header, parent, false );
 
             // HeaderViewHolder overrides findViews, so the row-layout fields inherited from
-            // RowViewHolder stay null for headers.
-            holder = new HeaderViewHolder( view );
+            // RowViewHolder stay null for headers. A click on a header hides or shows the rows of
+            // its section.
+            final HeaderViewHolder headerViewHolder = new HeaderViewHolder( view );
+            view.setOnClickListener( headerViewHolder );
+            holder = headerViewHolder;
         }
 
         return holder;
@@ -606,6 +619,19 @@
         {
             this.headerText.setText( item.getTitle() );
         }
+
+        /**
+         * Hides the rows of this header's section, or shows them again if they are hidden.
+         * Overridden so that a header click never reaches the row click handling.
+         */
+        @Override
+        public final void onClick( View view )
+        {
+            if( null != this.item )
+            {
+                ExpandableSectionAdapter.this.toggleSection( this.item.getTitle() );
+            }
+        }
     }
 
     /**
@@ -617,8 +643,9 @@
     {
         // Outside mode 101 this does nothing at all, neither clearing selections nor redrawing.
         // Passing null clears every selected row. Passing an item clears all selected rows except
-        // that one. notifyDataSetChanged rebinds every row, so remove buttons and descriptions
-        // follow the new selection.
+        // that one, hidden rows of collapsed sections included. notifyDataSetChanged rebinds every
+        // shown row, so remove buttons and descriptions follow the new selection; hidden rows pick
+        // it up when their section is shown again.
         if( 101 == this.mode ) //Only 1 item at a time may be selected/dragged
         {
             if( null != rows )
@@ -733,6 +760,159 @@
     }
 
     /**
+     * Returns the rows that are shown: every row of the list except those that follow a collapsed
+     * section header, up to the next header. Headers themselves are always shown.
+     *
+     * @return the shown rows
+     */
+    public final List <TransferListItem> getVisibleRows()
+    {
+        // While no section is collapsed this is the list itself. Otherwise it is rebuilt on every
+        // call, so rows the caller adds to or removes from its list are seen at once.
+        if( this.collapsedSections.isEmpty() )
+        {
+            return this.rows;
+        }
+        final List <TransferListItem> shown = new ArrayList <>( this.rows.size() );
+        boolean hiding = false;
+        for( TransferListItem item : this.rows )
+        {
+            if( isSectionHeader( item ) )
+            {
+                hiding = this.collapsedSections.contains( item.getTitle() );
+                shown.add( item );
+            }
+            else if( !hiding )
+            {
+                shown.add( item );
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * @param sectionTitle the header title, as shown on the header row
+     * @return true if the rows of that section are hidden
+     */
+    public final boolean isSectionCollapsed( String sectionTitle )
+    {
+        return this.collapsedSections.contains( sectionTitle );
+    }
+
+    /**
+     * Hides the rows of a section if they are shown, or shows them if they are hidden.
+     *
+     * @param sectionTitle the header title, as shown on the header row
+     */
+    public final void toggleSection( String sectionTitle )
+    {
+        this.setSectionCollapsed( sectionTitle, !this.isSectionCollapsed( sectionTitle ) );
+    }
+
+    /**
+     * Hides or shows the rows that follow the headers with the given title, up to the next header.
+     *
+     * @param sectionTitle the header title, as shown on the header row
+     * @param collapsed    true to hide the rows, false to show them
+     */
+    public final void setSectionCollapsed( String sectionTitle, boolean collapsed )
+    {
+        if( collapsed == this.collapsedSections.contains( sectionTitle ) )
+        {
+            return;
+        }
+        if( collapsed )
+        {
+            // Removed positions refer to the rows shown before the section is hidden.
+            final List <TransferListItem> before = this.getVisibleRows();
+            this.collapsedSections.add( sectionTitle );
+            this.notifySectionRows( before, sectionTitle, false );
+        }
+        else
+        {
+            // Inserted positions refer to the rows shown once the section is visible again.
+            this.collapsedSections.remove( sectionTitle );
+            this.notifySectionRows( this.getVisibleRows(), sectionTitle, true );
+        }
+    }
+
+    /**
+     * Shows the rows of every collapsed section again.
+     */
+    public final void expandAllSections()
+    {
+        if( !this.collapsedSections.isEmpty() )
+        {
+            this.collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the rows of the given section to the RecyclerView as inserted or removed, so the
+     * item animator can animate them.
+     *
+     * @param shown        the shown rows the positions refer to
+     * @param sectionTitle the title of the section headers
+     * @param inserted     true if the rows appear, false if they disappear
+     */
+    private void notifySectionRows( List <TransferListItem> shown, String sectionTitle, boolean inserted )
+    {
+        final List <int[]> ranges = new ArrayList <>();
+        final int count = shown.size();
+        for( int i = 0; i < count; i++ )
+        {
+            final TransferListItem header = shown.get( i );
+            if( !isSectionHeader( header ) || !TextUtils.equals( sectionTitle, header.getTitle() ) )
+            {
+                continue;
+            }
+            int end = i + 1;
+            while( ( end < count ) && !isSectionHeader( shown.get( end ) ) )
+            {
+                // A holder that is leaving the screen no longer shows the selected recipient, so
+                // the link to it is dropped. The item itself keeps its selection.
+                if( !inserted && ( null != this.selectedHolder ) && ( shown.get( end ) == this.selectedHolder.item ) )
+                {
+                    this.selectedHolder = null;
+                }
+                end++;
+            }
+            if( end > i + 1 )
+            {
+                ranges.add( new int[]{ i + 1, end - i - 1 } );
+            }
+            i = end - 1;
+        }
+
+        // Insertions are reported front to back and removals back to front, so each range is still
+        // at its stated position when the RecyclerView applies it.
+        if( inserted )
+        {
+            for( int[] range : ranges )
+            {
+                notifyItemRangeInserted( range[ 0 ], range[ 1 ] );
+            }
+        }
+        else
+        {
+            for( int r = ranges.size() - 1; 0 <= r; r-- )
+            {
+                notifyItemRangeRemoved( ranges.get( r )[ 0 ], ranges.get( r )[ 1 ] );
+            }
+        }
+    }
+
+    /**
+     * @param item a row, may be null
+     * @return true if the row is a section header (type 94)
+     */
+    private static boolean isSectionHeader( TransferListItem item )
+    {
+        return ( null != item ) && ( 94 == item.getType() );
+    }
+
+    /**
      * Pairs a view with the layout params it held when this object was built, along with the
      * adapter that owns it.
      */
